An app entry loses its Android details whenever it passes between components: the android field is left out of the parcel, so the receiver always finds null there. It also cannot tell an entry that never had those details from one whose details were lost on the way. The details should arrive with the entry whenever the object can be parcelled or serialized. When it cannot, sending must still succeed as it does today, and the receiver should be able to see that something was left behind, even after the entry is passed on again.

The class comment says it plainly: the android field is written and read by neither side. writeToParcel ends with androidId, the Parcel constructor ends by reading androidId, and nothing touches android in between. An entry whose android is filled in therefore arrives with android null and no hint that anything went missing.

That silence is the second half of the problem. A null on the receiving side means either that the sender had no details or that they were dropped, and a screen that wants them cannot choose between showing nothing and fetching them again. I want to fix both: carry the object when that is possible, and say so when it is not.

The obvious approach is a bare writeParcelable call on android, but that assumes AndroidBean implements Parcelable, and I would have to check that. It is a nested bean of a reply class, so it may just as well be Serializable, or neither. I prefer code that is right in all three cases, so I decide by instanceof at write time and put an int in front of the object that records which form follows. Parcelable is tested first, because it is the platform's own mechanism and the cheaper one.

Another way would be to copy the bean's members one at a time into this parcel. That ties this class to every member of another bean and breaks quietly when that bean grows. The int marker keeps the knowledge where it belongs: this class only knows how the object was written, not what is inside it.

The marker has four values: ANDROID_NONE is 0, ANDROID_DROPPED is 1, ANDROID_PARCELABLE is 2 and ANDROID_SERIALIZABLE is 3. On reading, only value 1 turns on a new public field, androidDropped. On an instance built by hand the field is false, so a sender has nothing to set. I make it transient because beans like this one are probably filled from or turned into JSON, and a transport detail should not show up there.

Serialization needs care. A class can declare Serializable and still hold a member that is not, and then Parcel.writeSerializable throws a RuntimeException. Today such an entry is sent without trouble because android is ignored, so letting that exception out would turn a working send into a crash. I remember the position before the marker, and on failure I go back there, cut the parcel off at that point and write ANDROID_DROPPED instead. The rewind matters because the marker, and possibly part of the object, is already in the parcel by then; leaving those bytes would shift whatever the enclosing object writes next.

I do not wrap the Parcelable branch in the same way. A failure there would mean that the nested object's own writeToParcel is broken, and hiding that would only make it harder to find. On the reading side I let exceptions through as well: once the marker says an object follows, failing to rebuild it is a real mismatch between the two ends.

Take an entry with androidId "77" and android set to a serializable bean. Under the present lines the parcel ends with the string "77", and the receiver gets androidId "77" and android null. Under the new lines "77" is followed by 3 and the serialized bean, and the receiver gets androidId "77", a rebuilt android, and androidDropped false. If the same bean holds a member that cannot be serialized, "77" is followed by 1 alone, android is null and androidDropped is true.

Forwarding is the case that is easy to miss. A component that receives a dropped entry and sends it on has android null, so a simple null check would write 0 and lose the fact at the second hop. When android is null the writer therefore looks at androidDropped and writes 1 if it is set. If the receiver has filled in android in the meantime, the object takes precedence and travels normally, whatever the flag says.

Two other spots depend on this. describeContents returns 0 on the grounds that no file descriptors are written, which no longer holds by itself once a nested Parcelable can be included, so it now passes on that object's own answer and returns 0 otherwise. The write flags are handed to the nested writeParcelable too. The comments that say android does not travel have to change, and the constructor comment should mention the marker, since reader and writer must agree on it as strictly as on the strings.

The new data goes after androidId, so the order of the existing values is untouched. It still makes the entry longer, and both NewsBean classes in the program read their appInfo through readParcelable. They keep working because that call hands the reading to this class, and it consumes exactly what the new writer produces. What still has to be checked is whether separately built copies of this class ever exchange parcels, because both ends need the same layout. Parcels are not meant for storage, so I do not expect saved data to be affected.

A test should write an entry to a Parcel, add a sentinel int behind it, rewind and read both back. It should cover android null, android in whichever form AndroidBean supports, and a subclass of it that is serializable on paper but holds a plain Object. In every case the sentinel must come back intact, since that is what proves reader and writer consume the same amount. The last case should then be written and read a second time, with androidDropped still true at the end.

@@ -2,15 +2,23 @@
  * Carries one app entry's fields and passes them between Android components through a Parcel.
  * writeToParcel writes the String and int fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the entry point the platform uses to rebuild
- * instances. The android field is written and read by neither side, so it does not travel in the
- * parcel.
+ * instances. The android field travels last, when its object is Parcelable or Serializable; if it
+ * cannot travel, the receiving side finds androidDropped set instead.
  */
 package com.pelvivel.biz2.bean.dthome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class NewsAppInfo implements Parcelable {
+
+    // Written as an int ahead of the android field, to say in which form it follows.
+    private static final int ANDROID_NONE = 0;
+    private static final int ANDROID_DROPPED = 1;
+    private static final int ANDROID_PARCELABLE = 2;
+    private static final int ANDROID_SERIALIZABLE = 3;
 
     public AppsMgrReply.DataBean.AndroidBean android;
     public String accessPath;
@@ -30,11 +38,17 @@
     public String androidId;
     public int num;
     public int needLogin;
+    /**
+     * Set when this instance was read from a Parcel and the sender's android field could not be
+     * carried along. It stays set when the instance is parcelled again.
+     */
+    public transient boolean androidDropped;
 
 
     /**
      * Reads must mirror writeToParcel one for one, for example accessPath, then num, then icon; a
-     * field added on one side only shifts every value after it.
+     * field added on one side only shifts every value after it. The android field comes last,
+     * behind an int that tells how it was written.
      */
     protected NewsAppInfo(Parcel in) {
         accessPath = in.readString();
@@ -54,6 +68,18 @@
         id = in.readString();
         support = in.readString();
         androidId = in.readString();
+        readAndroid(in);
+    }
+
+    private void readAndroid(Parcel in) {
+        int form = in.readInt();
+        androidDropped = form == ANDROID_DROPPED;
+        if (form == ANDROID_PARCELABLE) {
+            Parcelable value = in.readParcelable(AppsMgrReply.DataBean.AndroidBean.class.getClassLoader());
+            android = (AppsMgrReply.DataBean.AndroidBean) value;
+        } else if (form == ANDROID_SERIALIZABLE) {
+            android = (AppsMgrReply.DataBean.AndroidBean) in.readSerializable();
+        }
     }
 
     public static final Parcelable.Creator<NewsAppInfo> CREATOR = new Parcelable.Creator<NewsAppInfo>() {
@@ -77,8 +103,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // Only a nested Parcelable could bring file descriptors along; nothing else here does.
+        return android instanceof Parcelable ? ((Parcelable) android).describeContents() : 0;
     }
 
     @Override
@@ -100,5 +126,28 @@
         parcel.writeString(id);
         parcel.writeString(support);
         parcel.writeString(androidId);
+        writeAndroid(parcel, i);
+    }
+
+    private void writeAndroid(Parcel parcel, int flags) {
+        if (android == null) {
+            parcel.writeInt(androidDropped ? ANDROID_DROPPED : ANDROID_NONE);
+        } else if (android instanceof Parcelable) {
+            parcel.writeInt(ANDROID_PARCELABLE);
+            parcel.writeParcelable((Parcelable) android, flags);
+        } else if (android instanceof Serializable) {
+            int start = parcel.dataPosition();
+            try {
+                parcel.writeInt(ANDROID_SERIALIZABLE);
+                parcel.writeSerializable((Serializable) android);
+            } catch (RuntimeException e) {
+                // Some member is not serializable: take back what was written and send the rest.
+                parcel.setDataPosition(start);
+                parcel.setDataSize(start);
+                parcel.writeInt(ANDROID_DROPPED);
+            }
+        } else {
+            parcel.writeInt(ANDROID_DROPPED);
+        }
     }
 }
